Most list checks in these work-order tests only count rows. When the all-orders list shows three rows, nothing says which three. A wrong order, a leftover old title, or a single save that posts twice could replace an expected row and still pass. Several outcomes that matter to crews are never looked at in the list at all: an edit should rename the order rather than copy it, completing one order should leave the others open, and a new order should be listed exactly once. The list checks should pin down the exact orders shown, in any display order.

The list checks here go through waitForRows. It waits until the workorder_list adapter exists and its getCount equals a number. That is enough to know a load finished, but it says nothing about which orders came back. Only the single-row cases check content, by comparing row(list, 0).name. Every check of two or three rows is a pure count.

In listOpensOnMyDueWorkordersAndButtonsLoadTheirSets this is a real gap. After the all-orders click, the test waits for 3 rows. Three rows made of Hedges, Hedges and Mulch would pass just as well as Hedges, Mulch and Edging. The my-orders click waits for 2 rows, which Hedges and Mulch would also satisfy, yet that pair is exactly what the my-orders button must not produce. In workAtPropertyWithOpenWorkordersOffersTheirList, the reload after returning from the view waits for 2 rows, but it never checks that the second row is the Mulch order posted in the meantime.

Other outcomes are never read from the list at all. editedWorkorderIsListedWithItsChanges reaches "Hedges and edging" through view(), which stops at the first matching name. If the edit had created a new order and left the old Hedges in place, the test would not notice. createdWorkorderIsListedAndViewed counts "Workorder Saved." dialogs to catch a double report, but it never checks whether the backend ended up with the order once or twice. completeCancelAndApproveChangeWhatTheBackendLists only looks at the list at the end, when both orders are gone. It never shows that completing Hedges leaves Mulch open.

I want one way to say "the list now shows exactly these orders". I'll add a names helper that collects row(activity, i).name for every adapter position and sorts the result. I'll also add a waitForNames helper that takes the expected names, sorts them, and waits until the adapter exists and the two sorted lists are equal. Sorting keeps the check independent of the order the screen uses. Nothing in these tests fixes that order, and I don't want a check that passes only because the backend happens to return rows by creation time. Duplicates are kept rather than folded into a set, so an order listed twice makes the names differ. That is exactly the double-post case I want to catch.

I also thought about extending waitForRows with an optional names argument. But waitForRows(activity, 0) has a specific meaning in its comment, and a count plus a separate name list would state the row count twice. The names already imply the count, so waitForNames with three names is strictly stronger than waitForRows with 3. Since waitFor just polls a boolean, the new predicate fits the same pattern as the existing ones.

Opening the all-orders list takes two steps: open WorkorderListWithEditActivity with a bare Intent, then click all_workorders. view() already does this, and completeCancel does it too. The new checks need it three more times, so I'll move it into an allWorkorders helper. The comment explaining why the button is clicked moves with it. view() and the end of completeCancel then call the helper, with the same behaviour as today.

The listOpens test shows what the sharper checks catch. Posts are Hedges (user 12, due yesterday), Mulch (user 13, due yesterday) and Edging (user 12, due in three days). After the all-orders click, the old check accepted any three rows. The new one requires the sorted names Edging, Hedges, Mulch. After the my-orders click, the old check accepted any two rows, including Hedges and Mulch. The new one requires Edging and Hedges. After the filter is cleared, the count of 2 stays and I add a synchronous check that names(list) equals Edging, Hedges. The comment above it says the filter applies at once, so no wait is needed there. The due click now waits for Hedges alone rather than any single row, and I'll reword its comment to name both orders it excludes.

In workAtProperty, the first load waits for Hedges instead of one row. After receiveResult with RESULT_CANCELED, the reload must show Hedges and Mulch. That proves the reload picked up the order posted while the view was open, not just some second row.

createdWorkorderIsListedAndViewed gets a check right after createWithPhoto: the all-orders list holds exactly "Replace sprinkler head". This depends on the backend seed having no open orders of its own. The listOpens expectations support that: three posts give exactly three open orders, so the seed probably contributes none.

In completeCancel, I'll check after the Hedges completion that the all-orders list shows only Mulch. The final empty-list check stays as waitForRows(list, 0), because the comment on waitForRows explains why that form is meaningful for an empty list.

In editedWorkorder, once the edited view has been checked and before Backend.stop, I'll check that the all-orders list holds only "Hedges and edging". That shows the edit changed the order in place. Opening a list here creates no dialogs, so the later savedDialogs comparison is unaffected.

A few edge cases. names() reads the adapter directly, so it must not be called before a load. waitForNames guards against a null adapter before calling it. The only direct call, after the search filter is cleared, comes after a finished load. waitForNames with no names is equivalent to waitForRows(activity, 0), but I leave that existing call alone. The checks on row(list, 0).name that already exist stay as they are, and no count assertion is dropped. Where a waitForRows call is replaced, the name check implies the same count.

The new code needs ArrayList, Arrays, Collections and List from java.util. I'll import them beside the existing java.util.concurrent.TimeUnit import rather than write the fully qualified names the file uses for one-off types such as UUID. The helpers sit next to waitForRows and row, which they build on.

@@ -54,6 +54,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,12 +113,38 @@
         return (Workorder) list(activity).getAdapter().getItem(position);
     }
 
-    /** Opens the list with all work orders, finds the named one and opens its view. */
-    WorkorderViewActivity view(String name) throws Exception {
+    /** The names of the rows the list shows now, sorted. */
+    static List<String> names(Activity activity) {
+        // Sorted so a check does not depend on the order the screen lists its rows in. Duplicates
+        // are kept, so an order listed twice shows up twice.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            names.add(row(activity, i).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    static void waitForNames(Activity activity, String... expected) throws Exception {
+        // Like waitForRows, but the loaded rows must carry exactly these names, in any order, so
+        // the right count made of the wrong orders does not pass.
+        List<String> sorted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(sorted);
+        waitFor(() -> list(activity).getAdapter() != null && names(activity).equals(sorted));
+    }
+
+    /** Opens the list and switches it to all open work orders. */
+    static WorkorderListWithEditActivity allWorkorders() throws Exception {
         // With a bare intent the list opens on the user's due orders, so the all-orders button is
         // clicked to reach orders that are not due or are assigned to others.
         WorkorderListWithEditActivity list = open(WorkorderListWithEditActivity.class, new Intent());
         list.findViewById(R.id.all_workorders).performClick();
+        return list;
+    }
+
+    /** Opens the list with all work orders, finds the named one and opens its view. */
+    WorkorderViewActivity view(String name) throws Exception {
+        WorkorderListWithEditActivity list = allWorkorders();
         // Waits for at least one row and then takes the first row whose name matches, so a
         // duplicate name always opens the earlier-listed order.
         waitFor(() -> list(list).getAdapter() != null && list(list).getAdapter().getCount() > 0);
@@ -143,23 +173,24 @@
         waitForRows(list, 1);
         assertEquals("Hedges", row(list, 0).name);
         list.findViewById(R.id.all_workorders).performClick();
-        // All open orders: Hedges, Mulch and Edging.
-        waitForRows(list, 3);
+        // All open orders: exactly Hedges, Mulch and Edging.
+        waitForNames(list, "Hedges", "Mulch", "Edging");
         list.findViewById(R.id.my_workorders).performClick();
-        // The user's orders, due or not: Hedges and Edging.
-        waitForRows(list, 2);
+        // The user's orders, due or not: Hedges and Edging, without Mulch.
+        waitForNames(list, "Hedges", "Edging");
         ((EditText) list.findViewById(R.id.workorder_search_filter)).setText("edging");
         // The search filter applies synchronously and ignores case, because "edging" matches
         // "Edging" with no wait.
         assertEquals(1, list(list).getAdapter().getCount());
         assertEquals("Edging", row(list, 0).name);
         ((EditText) list.findViewById(R.id.workorder_search_filter)).setText("");
-        // Clearing the filter brings back both of the user's orders.
+        // Clearing the filter brings back both of the user's orders and no others.
         assertEquals(2, list(list).getAdapter().getCount());
+        assertEquals(Arrays.asList("Edging", "Hedges"), names(list));
         list.findViewById(R.id.due_workorders).performClick();
-        // Only 1 row, not 2 with Mulch. This shows the due button lists only the user's due
-        // orders.
-        waitForRows(list, 1);
+        // Only Hedges: not Mulch, which is due but assigned to 13, and not Edging, which is not
+        // due yet. This shows the due button lists only the user's due orders.
+        waitForNames(list, "Hedges");
     }
 
     @Test
@@ -206,7 +237,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         confirm();
         WorkorderListActivity list = follow(work, WorkorderListActivity.class);
-        waitForRows(list, 1);
+        waitForNames(list, "Hedges");
         list.viewWorkorder(row(list, 0));
         Intent view = next(list);
         assertEquals("0", view.getStringExtra("status"));
@@ -218,7 +249,7 @@
         // Returning from the view, even with RESULT_CANCELED and no data, reloads the list, so the
         // order posted meanwhile appears as a second row.
         shadowOf(list).receiveResult(view, Activity.RESULT_CANCELED, null);
-        waitForRows(list, 2);
+        waitForNames(list, "Hedges", "Mulch");
     }
 
     /** How many "Workorder Saved." dialogs have shown. */
@@ -280,6 +311,8 @@
     @Test
     public void createdWorkorderIsListedAndViewed() throws Exception {
         createWithPhoto("Replace sprinkler head");
+        // One save posts one order: the all-orders list holds it once and nothing else.
+        waitForNames(allWorkorders(), "Replace sprinkler head");
         WorkorderViewActivity view = view("Replace sprinkler head");
         assertEquals("Maple Court", ((TextView) view.findViewById(R.id.woPropertyNameChoice)).getText().toString());
         assertEquals("Assigned: Maria Lopez", ((TextView) view.findViewById(R.id.woStaffNameChoice)).getText().toString());
@@ -347,11 +380,12 @@
         confirm();
         // Completing closes the view screen.
         assertTrue(view.isFinishing());
+        // Completing takes Hedges off the open orders while Mulch stays listed.
+        waitForNames(allWorkorders(), "Mulch");
         view = view("Mulch");
         view.findViewById(R.id.woCancelButton).performClick();
         confirm();
-        WorkorderListWithEditActivity list = open(WorkorderListWithEditActivity.class, new Intent());
-        list.findViewById(R.id.all_workorders).performClick();
+        WorkorderListWithEditActivity list = allWorkorders();
         // Hedges is complete and Mulch is cancelled, so no open orders remain and the all-orders
         // list loads empty.
         waitForRows(list, 0);
@@ -392,6 +426,9 @@
         // Unchecking the approval clears date_approved, and the due date is still today.
         assertEquals("", edited.getStringExtra("date_approved"));
         assertEquals(LocalDate.now().toString(), edited.getStringExtra("due_date"));
+        // The edit changes the order in place: only the new title is listed, and no copy named
+        // Hedges is left behind.
+        waitForNames(allWorkorders(), "Hedges and edging");
         // saving while the backend can't be reached tells of no saved edit
         long saved = savedDialogs();
         Backend.stop();
